The online statistics dialog ignores two of its setters once it is on screen. If refreshing has been stopped, turning it back on does nothing, because nothing restarts the stopped refresh. Turning it off still leaves one queued tick, so the figures can stay stale for up to a second. And a session handed to a non-refreshing dialog after it shows is never drawn at all. Changing the session or the refresh flag on a visible dialog should update the figures right away, and then keep or stop the once-a-second refresh as the flag says.

Right now the once-a-second refresh is a single Runnable, updater, that posts itself again on the root view. onCreateView queues its first run with rootView.post(updater). Each run calls showFigures and reposts with UPDATE_INTERVAL only while isUpdating is true. onDestroyView removes the pending post and sets rootView to null. The setters only assign fields. The header comment says all setters except setIsUpdating have to be called before the view is created.

That leaves three gaps, and all of them come from the setters never touching the queue. First, setIsUpdating(true) on a dialog whose refresh has already stopped only flips the field. No run is pending to read it, so the refresh stays dead. The comment on setIsUpdating even admits this. Second, setIsUpdating(false) leaves the queued run in place. That run still fires up to UPDATE_INTERVAL later, shows the figures once more, and only then declines to repost. Third, setSession has a comment saying the session may be set before or after the dialog shows. That only holds while the refresh is running. When isUpdating is false, the single run from onCreateView sees a null session, returns early from showFigures, and never comes back. A session set after that is never drawn.

Today the learning activity sets the session and the flags on the fresh instance before showing it. At that point rootView is still null. Whatever I do has to stay a no-op in that state, so those callers keep exactly their current behaviour.

The fix I want is one private helper that asks for an immediate refresh on a shown dialog. It reads rootView into a local and returns if it is null. Otherwise it removes any pending post of updater and posts updater again at once. setSession and setIsUpdating both call it after assigning their field. onCreateView calls it too, in place of the bare post. On a freshly inflated view the removeCallbacks has nothing to remove, so the first refresh is still posted rather than called, as the existing comment there explains.

Pairing removeCallbacks with post has a useful effect: at most one run of updater is ever queued. Because of that I do not need a separate pending flag. If setIsUpdating(true) is called while the refresh is already running, the helper drops the queued tick and runs one now. The next tick then follows a full interval later. The cadence simply restarts instead of doubling. Calling the setter twice in a row is equally harmless.

For setIsUpdating(false), I considered just removing the callbacks. That would stop the refresh, but the figures on screen would keep whatever value the last tick saw, up to a second old. Posting one run instead gives a final up-to-date showFigures. The updater's own check on isUpdating then keeps it from reposting. So the same helper serves both directions of the flag, and the updater's existing per-tick read of isUpdating remains the one place that decides whether to continue.

I also thought about keeping the restart logic inside setIsUpdating only and leaving setSession alone. But the stale-session case is the one a user would actually notice as a blank dialog. And setSession's comment already promises that setting it after showing works. Letting both setters share the helper makes that promise true regardless of the flag.

The post goes through View.post, so the actual refresh always runs on the UI thread via the root view's queue. That matches the updater's existing comment, even if a setter is called from elsewhere. Reading rootView once into a local avoids testing one value and posting on another if onDestroyView runs in between. Any run that is still queued after onDestroyView meets the existing null check at the top of updater and just returns.

Here is a concrete case. The dialog shows with isUpdating false and no session. The single run returns early, so the text views keep their layout defaults. Later setSession is given a session with 3 right and 1 wrong answers. Under the current lines nothing happens and the figures never appear. Under the new lines the helper posts updater, which shows the right and wrong lines with 3 and 1. It does not repost, because isUpdating is still false.

A second case: updating is on, and setIsUpdating(false) comes 400 ms after a tick. Today the queued run fires 600 ms later, refreshes once and stops. With the change, that queued run is dropped, one run happens immediately, and nothing follows. If setIsUpdating(true) comes later, today it does nothing. With the change, a run happens at once and reposts every 1000 ms from then on.

Several comments become false and need mending. The header has to say that setSession and setIsUpdating now act on a shown dialog, while the other setters still need to come before the view. The updater's Javadoc has to mention the setters as a source of runs. The comment inside run about setIsUpdating(false) not removing the pending post no longer holds. The comment on setSession and the Javadoc and comment on setIsUpdating have to describe the immediate refresh and the restart. The onDestroyView comment, the saved-state handling and the field defaults stay as they are. A recreated dialog still restores isUpdating and the session in onCreate and starts through onCreateView as before.

setPositiveButton(boolean) and setShowRepeatText stay unchanged. They are read only when the buttons and the custom layout are built, so a refresh could not apply them anyway. Their names, and every public signature, stay the same.

A test should pin down four things. Setters called before onCreateView post nothing and leave the first run to onCreateView. setSession on a shown, non-updating dialog fills the text views after the queue runs once. setIsUpdating(true) on a stopped dialog leaves exactly one run queued after each tick. setIsUpdating(false) leaves no run queued once the immediate refresh has executed. It should also check that a setter call after onDestroyView posts nothing, because rootView is null then.

@@ -4,8 +4,9 @@
  * session and the setter values travel in the saved state, so both survive recreation.
  * onCreateView reads these flags to choose the buttons and the voting row, then posts the updater.
  * The updater calls showFigures and reposts itself until updating is turned off or the view is
- * destroyed. All setters except setIsUpdating must be called before the view is created, while
- * isUpdating is read again on every tick.
+ * destroyed. setSession and setIsUpdating take effect at once on a shown dialog by requesting an
+ * immediate refresh, while the other setters must be called before the view is created.
+ * isUpdating is also read again on every tick.
  */
 package com.meltavex.meltavex2.ui.dialog;
 
@@ -69,8 +70,9 @@
     private View rootView;
 
     /**
-     * Runs on the UI thread through the root view's queue: the first run comes from onCreateView
-     * and each later one from its own repost.
+     * Runs on the UI thread through the root view's queue: the first run comes from onCreateView,
+     * later ones from its own repost or from setSession and setIsUpdating on a shown dialog. At
+     * most one run is queued at a time.
      */
     private final Runnable updater = new Runnable() {
         @Override
@@ -79,8 +81,8 @@
             if (rootView == null)
                 return;
             showFigures();
-            // Read on every tick, so setIsUpdating(false) stops the refresh after the current run
-            // without removing the pending post.
+            // Read on every tick, so the run requested by setIsUpdating(false) shows the figures
+            // once more and then stops the refresh.
             if (isUpdating)
                 rootView.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -209,7 +211,7 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The first refresh is posted rather than called, so it runs once the view is attached and
         // the text views have been looked up.
-        rootView.post(updater);
+        requestRefresh();
         return rootView;
     }
 
@@ -258,14 +260,29 @@
         boxesView.setText(getString(R.string.session_statistics_boxes, TextUtils.join(" | ", counts)));
     }
 
+    /**
+     * Replaces any pending refresh with one that runs at once. It keeps refreshing afterwards only
+     * while isUpdating holds. Does nothing before the view is created or after it is destroyed.
+     */
+    private void requestRefresh() {
+        final View view = rootView;
+        if (view == null)
+            return;
+        // Removing first keeps a single run queued, so repeated requests never double the rate.
+        view.removeCallbacks(updater);
+        view.post(updater);
+    }
+
     /*
      * +-----------------------+ | Setter | +-----------------------+
      */
 
     public void setSession(final BYLearnSession session) {
-        // Read on every refresh, so it may be set before or after the dialog shows. It is also
-        // kept across recreation through the saved state.
+        // Read on every refresh, so it may be set before or after the dialog shows. On a shown
+        // dialog the figures refresh at once, even when updating is off. It is also kept across
+        // recreation through the saved state.
         this.session = session;
+        requestRefresh();
     }
 
     /**
@@ -278,12 +295,14 @@
     }
 
     /**
-     * Whether the figures refresh every second while the dialog shows.
+     * Whether the figures refresh every second while the dialog shows. On a shown dialog the
+     * figures refresh at once, and a stopped refresh starts again when this is turned back on.
      */
     public void setIsUpdating(final boolean isUpdating) {
-        // Turning this back on while the dialog shows does not restart a stopped refresh, since
-        // nothing reposts the updater after its last run.
+        // The immediate run reposts itself only when updating is on, so turning it off stops the
+        // refresh after showing current figures, and turning it on restarts the regular refresh.
         this.isUpdating = isUpdating;
+        requestRefresh();
     }
 
     public void setShowRepeatText(final boolean showRepeatText) {
